A screen that hosts ZoomView can read the current zoom only by asking for it, and nothing says when the level has changed. Keeping a zoom percentage or a reset button in step with the user's gestures therefore means polling. Let a screen register to be told the new level, and which view it belongs to, whenever the level really changes. Moving zoomed content must stay silent.

Today the zoom level travels only one way. getZoom returns scale to whoever asks, and the private code that positions the content writes that same scale into the child through setScaleX and setScaleY, followed by the two translations. After the last translation is written, the method ends. A screen that wants to react to a change of level has no moment to hook into, so it can only call getZoom repeatedly or guess from touch events.

The natural place to announce a change is right after the child has been updated. The scale and the translations are written together there, so every gesture that alters the level probably passes through it, and one check covers them all. Calling a listener from each gesture handler would repeat the same test and would be easy to forget in the next handler. The announcement comes last on purpose: a listener that inspects the content then finds it already in its new state.

The same code also writes translateX and translateY, so it runs when only the position changes. Calling the listener unconditionally would flood it during a drag. I therefore keep the last announced level in reportedScale, starting at 1f, and compare it with scale. Take a step from 1 to 2: now the child gets a scale of 2 and nobody hears about it; with the check, 2 differs from 1, reportedScale becomes 2 and the listener receives 2. If translateX then moves to -200 while scale stays 2, the child still moves, but 2 equals 2 and no call is made. An exact float comparison is right here, because the question is whether the value was altered at all, not whether it is near some target.

Two details need care. reportedScale has to be stored before the callback, since a listener may itself change the zoom; the nested pass then compares against the level just announced instead of a stale one. It also has to be updated when no listener is set, so that one registered later at level 2 is not told about 2 on the next drag. Registration itself makes no call, and the caller can read getZoom for the starting value. Passing null removes the listener, and with none set nothing differs for existing users.

ClickReadFragment and HwClickReadFragment each keep a ZoomView in an item holder, so I pass the view along with the level; one listener can then serve several items and tell them apart. A single listener slot is enough for that. A test should pin down one call with the new level when the scale changes, no call when only the offset moves, no call on registration, and that the child already has its new scale when the callback runs.

@@ -41,6 +41,19 @@
      * ACTION_DOWN.
      */
     private boolean contentCancelled;
+
+    private OnZoomChangeListener zoomChangeListener;
+    /**
+     * The scale last announced by apply. It is kept up to date even while no listener is set.
+     */
+    private float reportedScale = 1f;
+
+    /**
+     * Told about each change of the zoom level, after the content has been updated.
+     */
+    public interface OnZoomChangeListener {
+        void onZoomChanged(ZoomView view, float zoom);
+    }
 
     public ZoomView(Context context) {
         this(context, null);
@@ -83,6 +96,14 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets the listener for changes of the zoom level, or removes it when null. It is not called
+     * for the current level, which getZoom returns, nor when zoomed content is only moved.
+     */
+    public void setOnZoomChangeListener(OnZoomChangeListener listener) {
+        zoomChangeListener = listener;
     }
 
     public float getZoom() {
@@ -135,6 +156,14 @@
             child.setTranslationX(translateX);
             child.setTranslationY(translateY);
         }
+        // Drags come through here too, so only a different scale is announced. It is stored before
+        // the call because the listener may change the zoom itself.
+        if (scale != reportedScale) {
+            reportedScale = scale;
+            if (zoomChangeListener != null) {
+                zoomChangeListener.onZoomChanged(this, scale);
+            }
+        }
     }
 
     /**
